The MAC lookups only ever return lowercase, colon-separated text such as aa:bb:cc:dd:ee:ff. Ad requests and device identifiers often need other shapes, like AABBCCDDEEFF or aa-bb-cc-dd-ee-ff. Today every caller has to strip colons and change case by hand. A failed sysfs read can even hand back the word "null", which then gets passed along as if it were an address.

Callers should be able to ask for the Wi-Fi, Ethernet or any named interface MAC with a chosen separator and letter case. Anything that is not a well-formed six-byte address should come back as an empty string. The existing methods must keep returning exactly what they return now.

The class gathers a MAC address from up to three sources. It tries the Wi-Fi service, then the NetworkInterface hardware bytes, then the first line of the sysfs address file. Each source produces colon-separated lowercase hex. getInterfaceMac joins byteToHex results with ":", and byteToHex yields lowercase because Integer.toHexString does. The Wi-Fi service and the sysfs file also report that form. So the output format is fixed, and any caller that needs a different shape has to reformat the string itself.

The need comes from what these addresses are used for in an ad library. Identifiers are commonly sent without separators and in uppercase, or with hyphens. Reformatting at each call site is easy to get subtly wrong. A naive replace of ":" does nothing about case. It also does nothing about a value that is not an address at all.

That last point matters more than it looks. readFirstLine builds its result with new StringBuffer().append(br.readLine()). When the file exists but is empty, readLine returns null and append writes the four characters "null". The trim leaves them, so readFirstLine returns "null". getEthernetMac only checks TextUtils.isEmpty on the interface result before falling back to that file. If eth0 is missing and the file is empty, the method therefore returns "null". A caller that just strips colons would send that along as an identifier.

I want one formatting routine, formatMac(mac, separator, upperCase), that takes any of these results and rebuilds it. It skips colons and hyphens in the input, so it accepts what any of the three sources produce, as well as an already hyphenated value. Every other character must be an ASCII hex digit, and there must be exactly twelve of them. Otherwise the result is an empty string.

I check the ranges 0-9, a-f and A-F explicitly rather than use Character.digit. Character.digit accepts non-ASCII decimal digits, and those are not valid in an address. The input is trimmed first, so a value with surrounding whitespace still parses.

Case is applied to the hex digits alone, before the pairs are joined. That way a separator the caller passes keeps its own case when uppercase output is requested. A null separator means no separator, so callers can write null or "" for the compact form.

On top of that I add overloads that take a separator and a case flag: getWifiMac(Context, String, boolean), getEthernetMac(String, boolean) and getInterfaceMac(String, String, boolean). Each simply runs the existing method and passes its result through formatMac.

I considered threading a separator parameter down into the existing getInterfaceMac join instead. That would only reformat one of the three sources. The Wi-Fi service string and the sysfs line would still arrive colon-separated, so getWifiMac and getEthernetMac would return mixed shapes depending on which source won. Formatting once at the end covers every source with the same rules.

Keeping the new entry points as overloads leaves the existing one-argument and no-argument methods untouched. Their results stay exactly as they are today, "null" from an empty file included. Any current caller keeps getting what it gets. The only new behaviour is on the new signatures. There the formatting routine turns a non-address into "", matching the empty string the existing code already uses for "nothing found".

Some examples show the new results. Suppose getWifiMac returns "aa:bb:cc:dd:ee:0f". Today that string is all a caller gets. Through the new overload with separator "" and upperCase true, it becomes "AABBCCDDEE0F". With "-" and false it becomes "aa-bb-cc-dd-ee-0f". Now take the empty-file case, where getEthernetMac() returns "null". getEthernetMac("", true) returns "" because 'n' is not a hex digit. A five-byte string such as "aa:bb:cc:dd:ee" gives ten digits, so it returns "" as well.

formatMac makes no judgement about the 02:00:00:00:00:00 placeholder. getWifiMac already replaces it through its fallbacks. If the sysfs file itself contains that value, getWifiMac returns it as it does today, and the formatted form is "020000000000". Deciding whether an address is meaningful belongs to the lookup methods, not to the formatter. Mixing the two would change what the existing methods mean.

The routine needs Locale for toUpperCase and toLowerCase, so the upper- and lowercase forms of the letters a-f do not depend on the device's locale. That means one new import, java.util.Locale. The comment at the top of the class describes what the class offers, so it gains a sentence about the formatting routine and the overloads that use it. The existing "用冒号:做分隔符" comment in getInterfaceMac stays true, because that method still joins with colons.

A test should pin down several cases. Lowercase colon input should give uppercase compact output. Hyphenated input should give colon output. A lowercase letter separator such as "x" should keep its case while the digits are uppercased. A null separator should behave like "". The results should be "" for null, "", "null", eleven or thirteen digits, and any non-hex character such as "g". Surrounding whitespace should be tolerated. The overloads themselves depend on device interfaces, so on the JVM they are best checked by confirming they return either "" or a twelve-digit string in the requested shape.

@@ -2,7 +2,9 @@
  * Looks up Wi-Fi and Ethernet MAC addresses as colon-separated hex text by trying several sources
  * in turn. getWifiMac asks the Wi-Fi service first, then the wlan0 network interface, then the
  * sysfs address file. getEthernetMac skips the service step. getInterfaceMac formats the hardware
- * bytes with byteToHex, and readFirstLine reads the file fallback.
+ * bytes with byteToHex, and readFirstLine reads the file fallback. formatMac rewrites any of these
+ * results with another separator or letter case, and the getWifiMac, getEthernetMac and
+ * getInterfaceMac overloads that take a separator apply it to their lookup.
  */
 package com.ralrebex.androidtv.lib.core.ad.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Locale;
 
 public class MacAddressUtil {
 
@@ -51,6 +54,18 @@
 
 
     /**
+     * Looks up the Wi-Fi MAC like getWifiMac(Context) and rewrites it with formatMac.
+     *
+     * @param cxt       context used for the Wi-Fi service step; may be null
+     * @param separator text placed between byte pairs; null means none
+     * @param upperCase true for A-F, false for a-f
+     * @return the formatted address, or an empty string if no valid address was found
+     */
+    public static String getWifiMac(Context cxt, String separator, boolean upperCase) {
+        return formatMac(getWifiMac(cxt), separator, upperCase);
+    }
+
+    /**
      * 读取文件的第一行（去掉首尾空白）
      * 
      * @param fileName 文件路径
@@ -103,6 +118,17 @@
         return mac;
     }
 
+    /**
+     * Looks up the Ethernet MAC like getEthernetMac() and rewrites it with formatMac.
+     *
+     * @param separator text placed between byte pairs; null means none
+     * @param upperCase true for A-F, false for a-f
+     * @return the formatted address, or an empty string if no valid address was found
+     */
+    public static String getEthernetMac(String separator, boolean upperCase) {
+        return formatMac(getEthernetMac(), separator, upperCase);
+    }
+
     public static String getInterfaceMac(String interfaceName) {
         StringBuffer sb = new StringBuffer();
         try {
@@ -133,6 +159,19 @@
     }
 
     /**
+     * Looks up the MAC of the named interface like getInterfaceMac(String) and rewrites it with
+     * formatMac.
+     *
+     * @param interfaceName network interface name, such as wlan0 or eth0
+     * @param separator     text placed between byte pairs; null means none
+     * @param upperCase     true for A-F, false for a-f
+     * @return the formatted address, or an empty string if no valid address was found
+     */
+    public static String getInterfaceMac(String interfaceName, String separator, boolean upperCase) {
+        return formatMac(getInterfaceMac(interfaceName), separator, upperCase);
+    }
+
+    /**
      * Integer.toHexString sign-extends negative bytes, so padding with 00 and keeping the last two
      * characters always gives two digits: 0x05 becomes 005 and then 05, and (byte)0xAB (-85)
      * becomes ffffffab and then ab.
@@ -143,4 +182,49 @@
         String hex = sb.toString();
         return hex.substring(hex.length() - 2);
     }
+
+    /**
+     * Rewrites a MAC address with the given separator and letter case. Colons and hyphens in the
+     * input are skipped, so text from any source in this class is accepted. Anything that is not
+     * exactly twelve hex digits, such as an empty string or the text "null", gives an empty string.
+     * Only the hex digits change case; the separator is used as given.
+     *
+     * @param mac       MAC address text, such as aa:bb:cc:dd:ee:ff
+     * @param separator text placed between byte pairs; null means none
+     * @param upperCase true for A-F, false for a-f
+     * @return the reformatted address, or an empty string if mac is not a valid address
+     */
+    public static String formatMac(String mac, String separator, boolean upperCase) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return "";
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return "";
+        }
+        String hex = upperCase ? digits.toString().toUpperCase(Locale.US)
+                : digits.toString().toLowerCase(Locale.US);
+        String sep = separator == null ? "" : separator;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(hex.charAt(i)).append(hex.charAt(i + 1));
+        }
+        return sb.toString();
+    }
 }
